When a load of the recommended study cafe challenges ends without a usable result, the screen state can stay at Loading for good. This happens if the use case's flow completes without emitting anything, or if Loading is the last value it emits. If the use case throws before it returns a flow, the exception escapes the existing error handling altogether. Any load that ends by itself should leave the state at something other than Loading, with the existing error state used when no result arrived. Cancelled loads should not publish an error, and emitted results should be unaffected.

`_studyCafeChallenge` starts as `BaseResource.Loading()`, and only two things move it on: a value emitted by the use case's flow, or the `catch` operator, which emits `BaseResource.Error()`. The code therefore assumes that every load either delivers a final value or fails inside the flow. Nothing in the chain guarantees that, and a load that does neither leaves the state where it began.

The first gap is a flow that completes normally without a result. If it emits nothing, `catch` has no exception to handle and `onCompletion` only calls `decrement()`. The counter returns from 1 to 0, so `loading` becomes false, while `studyCafeChallenge` still holds Loading. The two public signals then contradict each other, and no later value is coming to resolve it. A flow whose last emission is Loading ends the same way. `StudyCafeMainFragment` collects `studyCafeChallenge` with `collectLatest`, so it would probably keep showing its loading presentation.

The second gap is earlier. `studyCafeUseCase.studyCafeChallenge("RECOMMEND")` is evaluated before any operator is attached to its result. If that call throws, for example while it prepares its request, there is no flow yet for `catch` to protect. The exception leaves the `launch` block uncaught, which on Android normally brings the app down. I don't know that the use case does this today, but the view model clearly intends use case failures to become an error state, and this kind slips past that intention.

For the normal completion I check the state itself once the load is over: if it is still `BaseResource.Loading`, I emit `BaseResource.Error()`. The library's `onEmpty` operator would be shorter, but it covers only the flow that emits nothing and misses the one that ends on Loading. Looking at the final state handles both with one condition. It also leaves every other outcome alone, including a successful result whose list is empty, because that is a real answer and not a missing one.

The check belongs in `onCompletion`, but only when its `cause` is null. That operator also runs when the scope is cancelled, typically because the view model is cleared, and an abandoned load is not a failed one. With a cancellation the cause is non-null, so the state stays as it was and only the counter is reduced. After a failure that `catch` has handled, the cause is null, but the state is already an error, so the check finds nothing to do. I run it before `decrement()`, so the final state is in place before the loading flag falls, which is the order the handled failure already follows.

For the early exception I make the use case call inside a `flow` builder and forward its values with `emitAll`. The call then happens during collection, after `onStart` has raised the counter, and anything it throws travels down the same chain as any other failure. A `try`/`catch` around the whole chain would also work, but it would duplicate the error emission and would have to let cancellation through by hand. I keep `flowOn(Dispatchers.IO)` on the inner flow, so the call itself still runs in `viewModelScope`'s context and only the returned flow's work moves to IO. The builder gets an explicit element type so that it matches the state flow.

Two examples show the difference. For a flow that completes with no emissions, the present code ends with the count at 0 and the state at Loading, whereas the new code ends with the count at 0 and the state at Error. For a use case call that throws an `IllegalStateException` before returning, the present code never reaches `increment()` and the exception escapes the coroutine. With the change, the count goes from 0 to 1, the state becomes Error, and the count returns to 0.

One sequence deserves a mention: a flow that emits a list, then Loading, and then completes will now end in Error. The list has already been replaced by Loading at that point, so nothing usable is lost, and bringing back the older list would present it as the outcome of a load that never finished.

Tests with a fake use case should pin down an empty flow, a flow that ends on Loading and a call that throws immediately, each finishing in the error state with `loading` false. They should also confirm that a successful value, including one with an empty list, survives completion. A last case should cancel a load that is still suspended and check that no error is published.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended study cafe challenges when the view model is created and publishes each result
- * as a BaseResource state. A counter of running loads drives the loading flag, rising when a load
- * starts and falling when it ends.
+ * as a BaseResource state. A load that ends by itself never leaves that state at Loading: if no
+ * result arrived, an error state is published instead. A counter of running loads drives the
+ * loading flag, rising when a load starts and falling when it ends.
  */
 package com.selnolio.parttimestudy.ui.studyCafe
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -33,6 +36,10 @@
     private val studyCafeUseCase: StudyCafeUseCase
 ) : ViewModel() {
 
+    /**
+     * Loading until the first result arrives. Once a load has ended without being cancelled, this
+     * holds either the last result of the use case or an error.
+     */
     private val _studyCafeChallenge =
         MutableStateFlow<BaseResource<List<StudyCafeChallengeData>>>(BaseResource.Loading())
     val studyCafeChallenge = _studyCafeChallenge
@@ -57,11 +64,28 @@
         _loadingCount.value = (_loadingCount.value - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Replaces a Loading state left behind by a finished load with an error state.
+     *
+     * The use case flow may complete without emitting, or with Loading as its last value. Nothing
+     * follows in either case, so collectors would otherwise wait forever.
+     */
+    private suspend fun settleUnfinishedState() {
+        if (_studyCafeChallenge.value is BaseResource.Loading) {
+            _studyCafeChallenge.emit(BaseResource.Error())
+        }
+    }
+
     private fun studyCafeChallenge() = viewModelScope.launch {
-        // flowOn moves only the use case flow upstream of it to IO; the operators below run in
-        // viewModelScope's context.
-        studyCafeUseCase.studyCafeChallenge("RECOMMEND")
-            .flowOn(Dispatchers.IO)
+        // The use case is called inside the flow builder, so an exception thrown before it returns
+        // its flow also reaches catch below. flowOn moves only the use case flow upstream of it to
+        // IO; the call itself and the operators below run in viewModelScope's context.
+        flow<BaseResource<List<StudyCafeChallengeData>>> {
+            emitAll(
+                studyCafeUseCase.studyCafeChallenge("RECOMMEND")
+                    .flowOn(Dispatchers.IO)
+            )
+        }
             .onStart {
                 increment()
             }
@@ -69,11 +93,15 @@
                 _studyCafeChallenge.emit(it)
             }
             .catch {
-                // Failures from the use case flow or from emitting become an error state.
+                // Failures from the use case call, its flow or from emitting become an error state.
                 _studyCafeChallenge.emit(BaseResource.Error())
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // Runs after catch, on success, handled failure or cancellation, so the onStart
-                // increment is always undone.
+                // increment is always undone. A cancelled load has a cause and is not reported as
+                // an error.
+                if (cause == null) {
+                    settleUnfinishedState()
+                }
                 decrement()
             }.collect()
     }
